Only the home feed is tested for a page that fails to load. Find's 发现视频 list pages the same way, but nothing checks that it keeps its first page when the next one fails, or that the failed page arrives on a later scroll to the end once the connection is back. The guarantee should hold for that list too. Both lists should be checked with the same steps.

The home-feed offline test holds the whole failure-and-recovery sequence inline. It waits for 10 rows, goes offline and scrolls to the end. It then waits for the `request_failed` toast and checks that the list still holds the newest 10 ids. After that it goes online, drags the list back a little so the next scroll to the end is a fresh one, and scrolls again. Finally it expects `Math.min(newest.size(), 20)` rows in newest-first order. Find's 发现视频 list is driven through the same `browsePages` path for its happy case, but its failure path is never exercised. A broken failure handler there, one that drops the rows or never retries, would go unnoticed.

Copying the sequence into a second test would give two copies of the same subtle steps, including the `dragBack` trick that makes the retry a fresh scroll. `browsePages` already shows how the file shares paging behaviour between screens: a helper takes the activity and the expected ids. I follow that pattern with a helper that takes the screen and the newest-first ids and runs the failure and recovery. The home-feed test then calls it with `launch()`, and the new test calls it with `openFoundVideos()`. The home test keeps every assertion it has now, and the comments move with the steps they explain. The helper reads the toast text through the screen it was given, not through a hard-wired `home`.

Unlike the other helpers, this one cannot safely be static. `offline()` and `online()` come from the base class and may be instance methods. A non-static private method can call them either way, and it can still call the static helpers. It declares `throws Exception`, as the test methods do, in case those switches throw.

For the new test I log a user in before seeding, as `browseAndLikeFoundVideos` does. The 发现视频 screen is only ever opened with a login in that test, and probably behaves the same without one, but I do not rely on that. The owner publishes 11 videos, one more than a 10-row page. Under the present lines the home feed alone is checked: 10 ids, then a failed page 2 that leaves those 10 ids, then 11 rows after recovery. With the new lines the same numbers apply to the found list. It shows `newest.subList(0, 10)` while offline and `min(11, 20) = 11` rows once page 2 loads. This assumes the found screen reports a failed page with the same `request_failed` string. That is probably so, since both screens page through the same kind of request, but the new test is exactly what pins it down.

The phone numbers 13900001311 and 13900001312 follow the job-13 numbering and do not collide with any other test.

@@ -103,24 +103,17 @@
 		for (int i = 0; i < 11; i++) publishVideo(owner, "offline" + i, "");
 		List<String> newest = newestVideoIds();
 
-		Activity home = launch();
-		ListView list = home.findViewById(R.id.listView);
-		waitFor(() -> rows(list) == 10);
-		// The connection drops after page 1, so the page-2 request fails: the failure toast
-		// appears and the list keeps its first 10 ids.
-		offline();
-		nextPage(list);
-		waitFor(() -> home.getString(R.string.request_failed).equals(toast()));
-		assertEquals(newest.subList(0, 10), ids(list));
-
-		online();
-		// The list already rests at its end, so it is dragged back a little first; this makes the
-		// following scroll to the end a fresh one.
-		dragBack(list);
-		nextPage(list);
-		// With 11 videos this waits for min(11, 20) = 11 rows, with the failed page now filled in.
-		waitFor(() -> rows(list) == Math.min(newest.size(), 20));
-		assertEquals(newest.subList(0, rows(list)), ids(list));
+		failPageThenRecover(launch(), newest);
+	}
+
+	/** A 发现视频 page that fails to load says so; back online, the user's next scroll to the end brings that page. */
+	@Test
+	public void foundVideosPageFailsOffline() throws Exception {
+		loggedInUser("13900001311", "123456");
+		String owner = register("13900001312", "123456");
+		for (int i = 0; i < 11; i++) publishVideo(owner, "foundOffline" + i, "");
+
+		failPageThenRecover(openFoundVideos(), newestVideoIds());
 	}
 
 	/** Job 2: the 热门 tab and Find's "今日热点 更多" list play videos inline and show picture posts' pictures. */
@@ -469,6 +462,27 @@
 		return list;
 	}
 
+	/** Page 2 fails offline and page 1 stays; back online, a fresh scroll to the end brings page 2. */
+	private void failPageThenRecover(Activity screen, List<String> newest) throws Exception {
+		ListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 10);
+		// The connection drops after page 1, so the page-2 request fails: the failure toast
+		// appears and the list keeps its first 10 ids.
+		offline();
+		nextPage(list);
+		waitFor(() -> screen.getString(R.string.request_failed).equals(toast()));
+		assertEquals(newest.subList(0, 10), ids(list));
+
+		online();
+		// The list already rests at its end, so it is dragged back a little first; this makes the
+		// following scroll to the end a fresh one.
+		dragBack(list);
+		nextPage(list);
+		// With 11 videos this waits for min(11, 20) = 11 rows, with the failed page now filled in.
+		waitFor(() -> rows(list) == Math.min(newest.size(), 20));
+		assertEquals(newest.subList(0, rows(list)), ids(list));
+	}
+
 	/** Scrolls to the list's last row, as a user does, and lets the screen's 3 s wait pass. */
 	private static void nextPage(ListView list) {
 		// Jumps near the end first; the loop below then scrolls half a screen at a time, at most
